APs on the map are hard to tell apart. Each one is drawn as the same icon, and the only identifying text is a tooltip that shows the MAC and nothing else. Worse, that tooltip is fixed when the canvas is attached, so attaching AP data later never changes it.

Wanted:
- Each AP shows its device name under the icon, falling back to the MAC when no name is known.
- Users can hide that name per AP from the context menu.
- The tooltip lists name, model, MAC and IP whenever AP data is present, and follows later AP data.
- Nodes placed earlier must not move on the map.

Today the canvas for an AP is a bare picture. The paint listener draws the icon from its full source size into a rectangle of icon size times scale at the canvas origin, and nothing else. `normalizeCanvas` sizes the canvas to exactly that rectangle. The only text a user can reach is the tooltip, set once inside `setCanvas` to `mac`. The comment next to it already admits the weakness: only the constructors set `mac`, so `setAP` never changes the text. A node built from a MAC and later given AP data therefore keeps showing the bare MAC. Beyond that, the device name, model and address that the Detail popup reads from `getAP()` never appear on the map itself. The user has to open the popup for every icon to find out which AP it is.

What I want is a visible caption plus a fuller tooltip, both driven by the same data and both refreshed when that data changes. I add a `showLabel` flag that defaults to true, and a public `getDisplayName` method. That method returns `apData.deviceName` when AP data is set and the name is not blank, and `mac` otherwise. This mirrors how the Detail popup falls back to `getNodeMAC()` when no AP is found. The tooltip comes from a private builder. Without AP data it is exactly `mac`, as today. With AP data it has four lines, "Name:", "Model:", "MAC:" and "IP:", using the same "--" placeholder the popup uses for missing values. Keeping the no-data case identical means nodes created from a bare MAC look the same as before when hovered.

The key design question is where the caption goes relative to the icon. The drag listener converts the canvas's top-left corner back into `location` by dividing by scale. `setLocation` and `normalizeCanvas` place the canvas at `location` times scale. If I centred the icon inside a widened canvas, the icon would shift right by half the extra width for every existing node. Every drag would then record a position that no longer matches where the icon sits. So the icon stays pinned at (0, 0).

The caption goes below the icon, `Label_Gap` pixels (2) under the scaled icon height. It is horizontally centred on the icon when it is narrower than the icon, and starts at x 0 when it is wider. The canvas grows right and down only. Its width is the larger of the scaled icon width and the caption width, and its height is the scaled icon height plus the gap plus the caption height. Because the top-left corner and the icon position are unchanged, `location` keeps its meaning and the drag arithmetic is untouched.

Take a concrete case: a 32 by 32 icon at scale 1.0 with a caption measuring 60 by 15 pixels. Today the canvas is 32 by 32. With the caption shown, `normalizeCanvas` makes it max(32, 60) = 60 wide and 32 + 2 + 15 = 49 high. The paint listener computes labelX = max(0, (32 − 60) / 2) = max(0, −14) = 0 and labelY = 32 + 2 = 34. A shorter caption of 20 by 15 gives a canvas of 32 by 49, with labelX = (32 − 20) / 2 = 6. Either way the icon is drawn at (0, 0) with the same scaled size as before. With the caption hidden, both sizes fall back to 32 by 32.

Measuring text needs a GC. In the paint listener I use `e.gc.textExtent`. In `normalizeCanvas` there is no paint event, so a small helper opens a `GC` on the canvas, takes `textExtent` of the display name, and disposes the GC in a finally block. Both GCs start with the canvas font, so the size reserved and the size drawn agree. I deliberately leave the caption at the normal font size instead of scaling it. Building scaled fonts would mean creating and disposing `Font` objects on every scale change, which this class has no lifecycle for. A readable fixed-size name is also more useful when zoomed out than a tiny one. The cost is that at small scales the caption may be wider than the icon. That is already handled by the left-aligned case.

In the paint listener the icon's scaled size is only computed inside the `image != null` block. Rather than restructure that block, the caption block recomputes the icon width and height from the image. It treats them as 0 when the image is missing, so the caption is then drawn at the canvas top with the 2-pixel gap. The text is drawn with the transparent flag so any canvas background shows through.

Refreshing is the other half. `setAP` now stores the data and then, if a canvas is attached, resets the tooltip, re-runs `normalizeCanvas` so the size fits the new name, and redraws. `setShowLabel` changes the flag and, only when the value actually changes and a canvas is attached, also resizes and redraws. This follows the pattern `setScale` already uses. The paint listener reads `showLabel` and `getDisplayName()` on every paint, so once the canvas is redrawn it always reflects the current state.

`normalizeCanvas` reads the canvas without a null check, and its comment says so. That contract still holds: `setCanvas` calls it right after storing the reference, and `setScale`, `setShowLabel` and the refresh done by `setAP` each check `nodeIcon.get()` first. I update the comment from "both callers" to every caller and describe the extra caption space.

For the context menu, I add a separator and a check item "Show Name" after Delete. Its initial selection comes from `showLabel`, and choosing it calls `setShowLabel` with the item's selection. `setShowLabel` is public, so code elsewhere could flip the flag while the item's check mark still shows the old state. I therefore add an `SWT.Show` listener on the menu that copies `showLabel` into the item each time the menu opens. The labelItem variable is effectively final, just like `apNode` and `deleteTarget` already captured by the other anonymous listeners. These listeners and the measuring helper need imports for `GC`, `Event` and `Listener`.

For the graph code, `new MapCNode_AP(mac)` followed by `setLocation`, `setScale` and `setCanvas` still works unchanged. The canvas simply comes out taller, and wider when the name is long. Removal through `setCanvas(null)` is unaffected. The Detail popup still receives the same node and reads the same getters. The user-visible differences are the caption, the larger canvas, the new menu item, and the multi-line tooltip for nodes carrying AP data. The class header comment describes the tooltip and menu, so I mend it to match.

One edge case is a device name that is null, empty or only spaces. `getDisplayName` then falls back to the MAC, and the tooltip shows "--" for it, so the caption never collapses to nothing. Another is `setAP(null)`: the data is cleared, the caption returns to the MAC, and the tooltip returns to the bare MAC. A third is calling `setAP` before any canvas exists. Only the field changes, and `setCanvas` later builds the tooltip from the data already present.

A test should pin down the following. The canvas size with and without the caption, for a caption both narrower and wider than the scaled icon. The icon staying at (0, 0), so the canvas location still equals `location` times scale after `setShowLabel` and `setAP`. The tooltip being exactly the MAC without data and the four-line form with data. Toggling the menu item and calling `setShowLabel` both resizing the canvas. A drag followed by a scale change still restoring the same unscaled location as today.

@@ -1,8 +1,9 @@
 /*
  * Represents an access point placed on a map as its own SWT Canvas. It keeps an unscaled location
  * and a scale factor, and places the canvas at location times scale. setCanvas wires a canvas with
- * an icon painter, a MAC tooltip, a Detail/Delete context menu and a drag listener that writes the
- * dragged position back into the unscaled location. After that, setLocation and setScale keep the
+ * an icon painter that can draw a name caption under the icon, a tooltip with the AP details, a
+ * Detail/Delete/Show Name context menu and a drag listener that writes the dragged position back
+ * into the unscaled location. After that, setLocation, setScale and setAP keep the
  * canvas in step. The canvas is held only through a weak reference, so get() may return null.
  */
 package controlCenter.map;
@@ -18,9 +19,12 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -45,6 +49,17 @@
 	 * Example: (100, 40) at scale 1.5 puts the canvas at (150, 60).
 	 */
 	private Point location = new Point(0, 0);
+	
+	/**
+	 * Whether a caption naming the AP is drawn below the icon. The caption uses the canvas font at
+	 * its normal size, so it does not follow scale.
+	 */
+	private boolean showLabel = true;
+	
+	/**
+	 * Vertical gap in pixels between the bottom of the scaled icon and the caption.
+	 */
+	private final static int Label_Gap = 2;
 	
 	public MapCNode_AP()
 	{
@@ -94,9 +109,84 @@
 		}
 	}
 	
+	/**
+	 * Also refreshes the tooltip and caption of an attached canvas.
+	 */
 	public void setAP(GraphBasicClass ap)
 	{
 		apData = ap;
+		
+		Canvas canvas = nodeIcon.get();
+		
+		if(canvas != null)
+		{
+			canvas.setToolTipText(buildToolTipText());
+			normalizeCanvas();
+			canvas.redraw();
+		}
+	}
+	
+	/**
+	 * @return The name shown under the icon: the device name when AP data with a non-blank name
+	 * is set, otherwise the MAC.
+	 */
+	public String getDisplayName()
+	{
+		if(apData != null && apData.deviceName != null && !apData.deviceName.trim().isEmpty())
+		{
+			return apData.deviceName;
+		}
+		
+		return mac;
+	}
+	
+	public boolean isShowLabel()
+	{
+		return showLabel;
+	}
+	
+	/**
+	 * Turns the caption on or off. Only a changed value resizes and repaints an attached canvas.
+	 */
+	public void setShowLabel(boolean show)
+	{
+		if(showLabel != show)
+		{
+			showLabel = show;
+			
+			Canvas canvas = nodeIcon.get();
+			
+			if(canvas != null)
+			{
+				normalizeCanvas();
+				canvas.redraw();
+			}
+		}
+	}
+	
+	/**
+	 * Without AP data the tooltip is just the MAC; with AP data it lists name, model, MAC and
+	 * address, using "--" for missing values.
+	 */
+	private String buildToolTipText()
+	{
+		if(apData == null)
+		{
+			return mac;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("Name: ").append(valueOrDash(apData.deviceName)).append("\n");
+		text.append("Model: ").append(valueOrDash(apData.model)).append("\n");
+		text.append("MAC: ").append(valueOrDash(apData.mac)).append("\n");
+		text.append("IP: ").append(valueOrDash(apData.address));
+		
+		return text.toString();
+	}
+	
+	private static String valueOrDash(String value)
+	{
+		return (value == null || value.trim().isEmpty()) ? "--" : value;
 	}
 	
 	public GraphBasicClass getAP()
@@ -146,12 +236,34 @@
 							e.gc.drawImage(image, 0, 0, normalWidth, normalHeight, 
 									0, 0, scaledWidth, scaledHeight);
 						}
+						
+						if(showLabel)
+						{
+							// Centred under the icon when narrower than it, otherwise started at
+							// the left edge, so the icon itself never leaves the canvas origin.
+							int iconWidth = 0;
+							int iconHeight = 0;
+							
+							if(image != null)
+							{
+								iconWidth = (int) (image.getImageData().width * scale);
+								iconHeight = (int) (image.getImageData().height * scale);
+							}
+							
+							String label = getDisplayName();
+							Point extent = e.gc.textExtent(label);
+							
+							int labelX = Math.max(0, (iconWidth - extent.x) / 2);
+							int labelY = iconHeight + Label_Gap;
+							
+							e.gc.drawText(label, labelX, labelY, true);
+						}
 					}
 				});
 				
-				// Uses the mac field, which only the constructors set, so setAP does not change
-				// this text.
-				canvas.setToolTipText(mac);
+				// Lists the AP details when AP data is set, otherwise just the MAC. setAP refreshes
+				// this text on an attached canvas.
+				canvas.setToolTipText(buildToolTipText());
 				
 				/**
 				 * AP pop up menu.
@@ -190,6 +302,31 @@
 						// Passes the node to the overridable hook; removal happens only inside an
 						// override.
 						informDeleteClicked(deleteTarget);
+					}
+				});
+				
+				new MenuItem(menu, SWT.SEPARATOR);
+				
+				MenuItem labelItem = new MenuItem(menu, SWT.CHECK);
+				labelItem.setText("Show Name");
+				labelItem.setSelection(showLabel);
+				labelItem.addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e) 
+					{
+						// Toggles the caption for this AP only.
+						setShowLabel(labelItem.getSelection());
+					}
+				});
+				
+				menu.addListener(SWT.Show, new Listener()
+				{
+					@Override
+					public void handleEvent(Event event) 
+					{
+						// Keeps the check mark in step with setShowLabel calls made elsewhere.
+						labelItem.setSelection(showLabel);
 					}
 				});
 				
@@ -269,8 +406,9 @@
 	}
 	
 	/**
-	 * Sizes the canvas to the icon times scale and moves it to location times scale. It reads the
-	 * canvas without a null check, so both callers invoke it only while a canvas is attached.
+	 * Sizes the canvas to the icon times scale, widened to the caption and lengthened by the gap
+	 * and caption height when the caption is shown, and moves it to location times scale. It reads
+	 * the canvas without a null check, so every caller invokes it only while a canvas is attached.
 	 */
 	private void normalizeCanvas()
 	{
@@ -280,12 +418,37 @@
 		int scaledWidth = (int) (image.getImageData().width * scale);
 		int scaledHeight = (int) (image.getImageData().height * scale);
 		
+		if(showLabel)
+		{
+			Point labelSize = measureLabel(nodeIcon.get());
+			
+			scaledWidth = Math.max(scaledWidth, labelSize.x);
+			scaledHeight += Label_Gap + labelSize.y;
+		}
+		
 		nodeIcon.get().setSize(scaledWidth, scaledHeight);
 		
 		int scaledX = (int) (location.x * scale);
 		int scaledY = (int) (location.y * scale);
 		
 		nodeIcon.get().setLocation(scaledX,  scaledY);
+	}
+
+	/**
+	 * Measures the caption with the canvas font, the same font the paint listener draws with.
+	 */
+	private Point measureLabel(Canvas canvas)
+	{
+		GC gc = new GC(canvas);
+		
+		try
+		{
+			return gc.textExtent(getDisplayName());
+		}
+		finally
+		{
+			gc.dispose();
+		}
 	}
 
 	/**
